A verification code pasted as "123 456" or "12-34-56", or typed with non-Latin digits, is sent for checking exactly as entered, so a correct code can fail. Accept such entries as the plain code they stand for, so users need not retype it.

Today run() hands the constructor's code string straight to VerifyRequestModel, next to the phone number from UI state. Nothing here tidies it first. A user who copies a grouped code out of a message, or whose keyboard produces Arabic-Indic or Persian digits, therefore submits a string that differs from the code that was issued, although a person would read it as the same. The remote side probably compares plain ASCII digits, so I expect such an entry to be refused; that still has to be confirmed against the service.

I want the clean-up where the request is built, because every code checked through this class passes through that point. The input field would be another candidate, but then each way of filling it would need the same care. I leave the constructor and its code property alone, so callers pass what they pass now. Trimming alone is too weak, since it leaves a space or hyphen in the middle and does nothing for digits. Keeping only digits goes too far the other way: if a code ever holds letters, they would vanish silently. So I drop whitespace and the ASCII hyphen, turn any decimal digit into its ASCII form, and pass every other character through.

With "123 456" the model receives "123 456" under the present lines and "123456" under the new ones. With "۱۲۳۴۵۶" it receives those Persian digits now, and "123456" afterwards. A plain "123456" comes out identical, leading zeros such as in "012345" survive because I work character by character rather than parsing a number, and a mistyped "12a456" still goes out as it is.

An entry made only of spaces becomes an empty string and is still sent; I add no new rejection. The one assumption to check is that a hyphen is never a meaningful part of a code. Tests should capture the model given to verifyCode and pin down the grouped, hyphenated, Persian-digit, leading-zero and letter cases, along with an unchanged phone number.

@@ -3,6 +3,7 @@
  * source. On success it notifies the view model, saves the returned tokens, starts post-login
  * startup work in the background and marks the UI as verified. On failure it records the error and
  * flags VERIFY_FAILURE in UI state, then shows the message through the status notifier.
+ * The code may be entered with spaces, hyphens or non-Latin digits; it is sent in plain form.
  */
 package app.auth
 
@@ -20,9 +21,24 @@
 class VerifyCodeCoroutine(
     private val viewModel: LoginViewModel, private val code: String
 ) {
+    // Turns the code as typed or pasted into the plain form that is sent for checking.
+    private fun normalizedCode(): String = buildString {
+        for (char in code) {
+            when {
+                // Spaces and hyphens only group the code for reading.
+                char.isWhitespace() || char == '-' -> {
+                }
+                // Digits of any script are sent as 0-9.
+                char.isDigit() -> append(Character.digit(char, 10))
+                // Anything else is kept, so a mistyped code is not silently altered.
+                else -> append(char)
+            }
+        }
+    }
+
     suspend fun run() {
         val model = VerifyRequestModel(
-            code, viewModel.uiState.value.phoneNumber
+            normalizedCode(), viewModel.uiState.value.phoneNumber
         )
 
         val result = viewModel.remoteDataSource.verifyCode(
